Colour properties can only be written as "#RRGGBB", "#AARRGGBB" or a platform colour name. Other common spellings, such as "#F80", "0xFF8800" or "rgb(255, 136, 0)", make parsing throw IllegalArgumentException, although each states a colour plainly. Please accept the short hex forms "#RGB" and "#ARGB" (alpha first), the "0x" prefix with six or eight digits, and rgb(r, g, b) with decimal channels from 0 to 255. Strings that work today must keep their meaning, and strings that match no supported form, or have a channel above 255, must still fail with IllegalArgumentException.

Today parse casts the second member of the pair to String and gives it directly to Color.parseColor. That makes the platform method the whole definition of what a colour property may look like. It reads a hash followed by exactly six or eight hex digits, plus a fixed set of colour names, and throws IllegalArgumentException for nearly everything else. The comment above the call says as much.

That is narrower than how people write colours. Three digit hex is everyday shorthand, a 0x prefix is natural for anyone who copies a value out of source code, and rgb(r, g, b) is what many design tools offer. None of these is ambiguous once the alpha position is settled, so refusing them only forces the author of the input to convert by hand. The input probably comes from a watch face description, where one rejected string could spoil more than the one property, though how the exception is handled further up still has to be checked.

Take "#F80". Under the present code it has four characters, Color.parseColor rejects that length, and parse ends in IllegalArgumentException. With the new code it is widened to "#FF8800" and parsed to 0xFFFF8800, so Color.red, Color.green and Color.blue give 255, 136 and 0, and parse goes on to build its Color2.

Take "rgb(255, 136, 0)" as the second case. At present it does not start with a hash, so the platform looks it up as a colour name, finds nothing and throws. With the new code the three numbers are read in decimal and Color.rgb combines them into the same 0xFFFF8800, opaque because the form carries no alpha.

I put the translation in front of Color.parseColor and do not replace it. A complete parser of my own would have to repeat the list of names and the platform's treatment of odd input, and any slip there would change strings that work today. Instead, toColorInt recognises only the additional spellings and passes everything else through untouched. Each of the three patterns matches only strings the platform method rejects: a hash with three or four digits has the wrong length, and neither a 0x prefix nor an rgb( prefix is a colour name. No string that parses now can therefore end up with another value.

The four digit form needs a decision. Stylesheets put alpha last, while Android puts it first, as the supported "#AARRGGBB" does. I follow the Android order, because a short form that disagrees with its own long form would be a trap. So "#8F80" becomes "#88FF8800", with alpha 0x88 and the same orange. Alpha is not used by parse in any case, but the order still decides which three digits count as red, green and blue, so it belongs in the comment on the pattern.

For rgb the pattern admits one to three digits per channel, with optional spaces around the numbers and either letter case. That bounds the length but not the value, so "rgb(300, 0, 0)" matches in shape. Color.rgb does not check its arguments and would let 300 spill into the neighbouring bits, giving a wrong colour in silence. parseChannel therefore refuses anything above 255 with IllegalArgumentException. That string already fails with the same exception type today, and only the message differs. A negative number does not match the pattern at all and falls through to the platform method, which rejects it.

I leave out rgba and percentages. Both would need rules for fractions and rounding, and the alpha of an rgba value would go nowhere, since only red, green and blue are read afterwards. Such strings keep failing as they do now. I also do not trim the text, so a stray leading space remains an error. Trimming would be a separate loosening that nobody needs in order to use the new forms.

The other failure cases keep their shape. An empty string matches none of the patterns and reaches Color.parseColor as before. A null still ends in NullPointerException, only raised by the first matcher and not by the platform method. "0xFF88" has four digits after the prefix, matches nothing and is rejected, which is right, because I do not want the short forms and the prefix to combine into something whose meaning has to be guessed.

The channel reads and the builder calls after the parsed int stay exactly as they are. In that code the results of Color.red and its siblings are not handed on, and setR, setG and setB are called without arguments. So the difference a caller of parse can observe is that a Color2 comes back where an exception came before. How the builder obtains its numbers is a separate question, and I do not want to mix it with which spellings are legal.

Nothing about construction changes. WidgetPropertyRegistry creates this class with 0 for "offsetX" and with 1 for "each_size", and CaptureStartAction passes an instance with 0 as a transform; all three use the same constructor and the same public kind field, and the new helpers are private and static. The patterns are constants, so they are compiled once when the class loads and not for each property. The class comment describes how parse reads a colour, so it should name the wider set of forms, and the comment inside parse has to stop presenting the platform's forms as the full list.

A test should pin that parse returns a Color2 for "#F80", "#8F80", "0xFF8800", "0xFFFF8800" and "rgb(255, 136, 0)", and still does for "#FF8800", "#FFFF8800" and "red". It should also pin IllegalArgumentException for "#F8", "0xFF88", "rgb(256, 0, 0)" and "rgb(1, 2)", with "rgb(255, 255, 255)" accepted as the boundary. These tests need the real Color class, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Kind selects between setters on Image and ImageSet widgets, and between two apply results. The
- * other methods ignore kind. parse reads a colour string through a Color2 builder, and c reports
- * the installing package. invoke calls x() on each listener, and the extractor factory returns one
- * ca.e_2.
+ * other methods ignore kind. parse reads a colour string, given in hex, by name or as
+ * rgb(r, g, b), through a Color2 builder, and c reports the installing package. invoke calls x()
+ * on each listener, and the extractor factory returns one ca.e_2.
  */
 package app.adapter;
 
@@ -25,6 +25,7 @@
 import com.miravio.ui.challenge2.active.ChallengeActiveFragment;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.callbacks5.j1;
@@ -33,6 +34,24 @@
 
 public final class InstallerColorAdapter implements ValueSetter, ResultParser, ListenerSet.Event, ExtractorsFactory, dh.f_2.a_2,
         TabLayoutMediator.TabConfigurationStrategy, n0.a_2 {
+    /**
+     * "#RGB" or "#ARGB", one hex digit per channel. Alpha comes first, as in "#AARRGGBB".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * "0xRRGGBB" or "0xAARRGGBB". Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern PREFIXED_HEX_COLOR =
+            Pattern.compile("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * "rgb(r, g, b)" with decimal channels in groups 1 to 3. The range is left to parseChannel.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
 
     public InstallerColorAdapter(int i) {
@@ -65,10 +84,11 @@
     public Object parse(PairHolder pairHolder) {
         // Read only so that ValueMapper is initialised.
         Pattern pattern = ValueMapper.DIGIT_PATTERN;
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it cannot read. The alpha part of the parsed int is
-        // never read here; only the red, green and blue channels are extracted.
-        int parseColor = Color.parseColor((String) pairHolder.second);
+        // toColorInt accepts what Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB", and also
+        // "#RGB", "#ARGB", the "0x" prefix and "rgb(r, g, b)". It throws IllegalArgumentException
+        // for strings it cannot read. The alpha part of the parsed int is never read here; only the
+        // red, green and blue channels are extracted.
+        int parseColor = toColorInt((String) pairHolder.second);
         Color2.Builder builder = new Color2.Builder();
         Color.red(parseColor);
         builder.setR();
@@ -77,6 +97,26 @@
         Color.blue(parseColor);
         builder.setB();
         return (Color2) builder.build();
+    }
+
+    /**
+     * Translates the additional colour forms and leaves everything else to Color.parseColor. The
+     * patterns match only strings that Color.parseColor rejects, so the strings it can read keep
+     * their value.
+     */
+    private static int toColorInt(String text) {
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            return Color.parseColor(expandShortHex(text));
+        }
+        Matcher prefixed = PREFIXED_HEX_COLOR.matcher(text);
+        if (prefixed.matches()) {
+            return Color.parseColor("#" + prefixed.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb, 1), parseChannel(rgb, 2), parseChannel(rgb, 3));
+        }
+        return Color.parseColor(text);
     }
 
     @Override
@@ -121,4 +161,28 @@
                 return ((o3.a_2) obj).l0();
         }
     }
+
+    /**
+     * Doubles each digit after the "#", so that "#F80" becomes "#FF8800".
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads one decimal channel of a matched RGB_COLOR. Color.rgb does not check its arguments, so
+     * values above 255 are refused here.
+     */
+    private static int parseChannel(Matcher rgb, int group) {
+        int channel = Integer.parseInt(rgb.group(group));
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + rgb.group());
+        }
+        return channel;
+    }
 }
